The ID verification heading shows the app's web address, but it is only plain text, so someone who wants to visit the site has to retype it. Let people tap the address to open the site, keeping the heading's wording as it is.

The heading is one concatenated String: the lead-in from create_a_lifeco_account, the value of getAPP_WEB_URL() without "https://", and the account word. Once joined, nothing marks where the address begins or ends, and the value with its scheme is discarded. The screen names a site but gives no way to reach it.

I keep the configured value in webUrl and derive the displayed webAddress from it with the same replace call. The link target then keeps its scheme while the wording stays identical. A URLSpan covers just the address. Setting a click listener on the whole of titleTV would be shorter, but it would make the surrounding words tappable and give no visual hint. Linkify would have to recognise an address that has lost its scheme, whereas I already know its exact position. URLSpan also handles a device with no app to open the link, so I need no error handling of my own. A span only receives taps if the TextView has a link movement method, so that has to be set too.

Suppose the lead-in is 20 characters and the setting is "https://" plus an 11-character host. Today titleTV receives a plain string in which those 11 characters look like the rest. With the change, headingStart is 21 characters long including its space, the span runs from 21 to 32, and a tap opens the full 19-character value. If the setting starts with "http://" instead, the replace leaves it alone, as it does now. The span then covers all 18 characters, from 21 to 39, and the target is still complete.

A setting with no scheme at all would still display properly, but the tap would probably find nothing to open. The existing replace suggests a scheme is expected, though the configured values should be checked. The address will also take on the usual link colour and underline, which is a visible difference. A test should pin down that the heading's text is unchanged, that exactly one URLSpan covers the address and neither neighbouring space, and that its URL equals the configured value.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,7 +80,19 @@
         });
 
         titleTV = findViewById(R.id.titleTV);
-        titleTV.setText(getString(R.string.create_a_lifeco_account) + " " + DralalixLib.applicationConfig.getAPP_WEB_URL().replace("https://", "") + " " + getString(R.string.account));
+        String webUrl = DralalixLib.applicationConfig.getAPP_WEB_URL();
+        String webAddress = webUrl.replace("https://", "");
+        String headingStart = getString(R.string.create_a_lifeco_account) + " ";
+        SpannableString heading = new SpannableString(headingStart + webAddress + " " + getString(R.string.account));
+
+        // Only the web address is a link. It is shown without https:// but opens the full URL.
+        int addressStart = headingStart.length();
+        int addressEnd = addressStart + webAddress.length();
+        heading.setSpan(new URLSpan(webUrl), addressStart, addressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTV.setText(heading);
+        // Without a movement method the TextView does not pass taps on to the link.
+        titleTV.setMovementMethod(LinkMovementMethod.getInstance());
+
         subText_tv = findViewById(R.id.subText_tv);
         continueToCreateAccountTv = findViewById(R.id.continueToCreateAccountTv);
         alreadyHavenaAccountTv = findViewById(R.id.alreadyHavenaAccountTv);
